After a search, emptying the search field on the combo list leaves the filtered rows on screen until the user submits the empty search or refreshes. Clearing the field should bring the full list back by itself, so that leaving a search takes one step.

When the view is bound, the list loads once through reLoad and a keyboard search is then registered on et_search. Nothing there watches the text itself, so deleting the keyword has no effect on the list. The comment on keywordStr says that the request reads the edit field, so an empty field already means an unfiltered request. Only the trigger is missing.

I want a text listener on et_search that calls reLoad when the field goes from filled to empty. Reloading on every keystroke would be the broader option, but it would send a request per letter and change how searching works, while submitting a keyword is fine as it is. I test before > 0 together with s.length() == 0, because an empty value set on an already empty field, as can happen when view state is restored, is not a user leaving a search and should not cause a second load.

keywordStr needs care too. It exists to spot a repeated key, so if it kept the old keyword after clearing, retyping that keyword while the search is still pending could pass for a repeat and the user would be left with the full list. I therefore set it to the empty string before reloading, and its comment has to say so. Typing a letter and deleting it without submitting also reloads; that costs one request and shows the correct rows. A slow answer to the earlier search could probably still arrive after the full list, a risk that any reload during a pending request carries, and I leave it alone.

Take a field holding 机油. Deleting both characters at once gives before = 2 and length 0: today nothing happens, afterwards the full list loads from the start. Shortening it to 机 gives length 1, so there is no reload either way. A test should pin down both, plus setting empty text on an empty field, which must send nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,8 @@
      */
     private boolean isButtonClick = true;
     /**
-     * Last keyboard search text; used only to spot a repeated key, since the request itself reads
-     * the edit field.
+     * Last keyboard search text, or empty once the search field has been cleared; used only to
+     * spot a repeated key, since the request itself reads the edit field.
      */
     private String keywordStr="";
     @Override
@@ -96,6 +98,25 @@
 
         // First load shows the loading indicator, unlike a pull-to-refresh.
         reLoad();
+
+        // Emptying a filled search field brings the full list back without another submit.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    keywordStr = "";
+                    reLoad();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         KeyboardMonitorUtil.editSearchKey(ctx, et_search, new KeyboardMonitorResult() {
             @Override
